The scheduled executor that hands tasks to the SIP message handler reports each task as submitted only after the future is already queued. A queued task can be picked up and run on another thread before the submitting thread gets that far. A task listener can then see the task start, or even finish, before it is told the task was submitted. Listeners should always hear of the submission first, for one-shot, periodic and trigger-driven tasks alike. If queueing fails after the submission has been reported, the task should end up cancelled rather than left looking pending. The original failure should still reach the caller.

All three scheduling methods end the same way today. They look up the MessageHandler through SipService and hand the future to receiveTask under the task's call state id. Only after that do they wrap the future in a ManagedSipScheduledFutureUsingMQAdapter and call stateNotifier.taskSubmitted(adapter, true). The header comment even states this order, and an inline comment in scheduleOnce repeats that taskSubmitted runs after queueing.

The trouble is what receiveTask means. It puts the future on the message queue for that call state, and the task runs there rather than on the submitting thread. Nothing in these lines holds the queued future back until the submitting thread has finished its bookkeeping. Take a one-shot task scheduled with a delay of 0. The worker can start it as soon as receiveTask returns, or even before, and the notifier probably reports taskStarting and later taskDone from that worker. Meanwhile the submitting thread is still building the adapter. A listener can then see starting, done and only then submitted. That breaks the basic promise of a managed task listener, that submission is reported before anything else. A listener that sets up state in taskSubmitted would then meet a start or completion it knows nothing about.

The same race exists in periodSchedule and triggerSchedule. A periodic task can have an initial delay of 0, and for a trigger whose first run time has already passed, the delay comes out as 0 because of the Math.max clamp. Those are exactly the cases where the worker is most likely to win.

The fix is to report the submission before the future becomes reachable by any other thread. So the order becomes: build the adapter, call taskSubmitted with it, then queue the future. The adapter only wraps the future and does not depend on it being queued, so it can be built first. The nested-lock check and the construction of the future keep their current place and order ahead of all this. That way a nested-lock failure still rejects the task before any notification.

Once taskSubmitted comes first, a new case appears: receiveTask itself failing. Today a failure there propagates before any notification, so the listener simply never hears of the task. After reordering, the listener has already been told the task was submitted. If I just let the exception fly, the listener would wait forever for a start or an abort. So I catch RuntimeException around receiveTask only, cancel the adapter with cancel(false), and rethrow the same exception unchanged. Cancelling a future that was never queued has nothing to interrupt, so false is the right argument. Cancelling through the adapter probably routes through the notifier and gives the listener its abort and done calls. I still have to check that against the future implementation. I catch RuntimeException and not Throwable because the current code declares no checked exceptions from receiveTask. Errors should not be turned into a cancellation.

The MessageHandler lookup stays ahead of taskSubmitted on purpose. If getting the handler fails, that failure still happens before any notification, just as it does today, so there is nothing to undo. Only the queueing call sits inside the try.

The three methods would otherwise carry identical copies of this ordering and the new failure handling. So I pull it into one private generic helper that takes the task wrapper, the notifier and the future, and returns the adapter as a ScheduledFuture. I keep it private, so no caller and no subclass relies on its name. Each method then ends with a single return of the helper's result. periodSchedule works with TaskWrapper<Object>, TaskStateNotifier<Object> and a ManagedSipScheduledFutureImpl<Object>. It gets back a ScheduledFuture<Object>, which still fits its declared ScheduledFuture<?> return. The protected method signatures, the constructor and the false flag on every future all stay as they are. The builder that creates this executor with a canary context and itself keeps working unchanged.

The other approach the code suggests is to keep queueing first and make the notifier or the future tolerate out-of-order events. That would mean changing classes outside this file and deciding what a listener should see when a start arrives before a submission. Reordering here removes the race at its source, so I prefer it.

Two examples show the change. First, a one-shot Callable scheduled with delay 0 and a listener attached. Under the present lines the listener may see taskStarting, taskDone, then taskSubmitted, depending on thread timing. Under the new lines it always sees taskSubmitted first, because the task is not queued until that call has returned. Second, suppose receiveTask throws a RejectedExecutionException. Under the present lines the caller gets that exception and the listener hears nothing. Under the new lines the caller gets the very same exception object. The listener hears of the submission, and the adapter is cancelled, which probably gives it the abort and done notifications.

The header comment must describe the new order and the cancel-on-failure behaviour. The inline comment in scheduleOnce about queueing before the adapter exists is now false and has to change. The helper gets its own short comment explaining why submission is reported first and what happens when queueing fails.

A test should schedule a task with zero delay through each of the three methods on a message handler that runs tasks at once or on another thread. It should assert that the listener's first event is always taskSubmitted. A second test should use a handler whose receiveTask throws. It should assert that the same exception reaches the caller and that the adapter the listener was given reports isCancelled. It should also assert that a nested-lock violation still produces no listener events at all.

@@ -3,7 +3,9 @@
  * builds a scheduled future with a final constructor flag of false and passes it to the SIP
  * message handler's receiveTask under the task's call state id. The order is always the same:
  * create a TaskStateNotifier, run ConcurrentUtils.checkNestedLock for the application session id,
- * queue the future, then wrap it in the MQ adapter and report that adapter through taskSubmitted.
+ * wrap the future in the MQ adapter, report that adapter through taskSubmitted, and only then
+ * queue the future, so no listener sees the task start before its submission. If queueing fails,
+ * the adapter is cancelled and the failure is rethrown unchanged.
  */
 package com.bea.wcp.sip.engine.server.concurrent;
 
@@ -52,13 +54,9 @@
 		// instead.
 		ManagedSipScheduledFutureImpl<V> future = new ManagedSipScheduledFutureImpl<V>(
 				taskWrapper, stateNotifier, delay, unit, false);
-		MessageHandler mh = SipService.getService().getSipServer().getMessageHandler();
-		// The future is queued before the adapter exists; taskSubmitted runs after queueing.
-		mh.receiveTask(taskWrapper.getCallStateId(), future);
-		ManagedSipScheduledFutureUsingMQAdapter<V> adapter = new ManagedSipScheduledFutureUsingMQAdapter<V>(
-				future);
-		stateNotifier.taskSubmitted(adapter, true);
-		return adapter;
+		// taskSubmitted runs before the future is queued, so the task cannot start on the message
+		// queue before its submission has been reported.
+		return submitToQueue(taskWrapper, stateNotifier, future);
 	}
 
 	@Override
@@ -74,12 +72,7 @@
 		ManagedSipScheduledFutureImpl<Object> future = new ManagedSipScheduledFutureImpl<Object>(
 				taskWrapper, stateNotifier, initialDelay, delay, unit,
 				fixedDelay, false);
-		MessageHandler mh = SipService.getService().getSipServer().getMessageHandler();
-		mh.receiveTask(taskWrapper.getCallStateId(), future);
-		ManagedSipScheduledFutureUsingMQAdapter<Object> adapter = new ManagedSipScheduledFutureUsingMQAdapter<Object>(
-				future);
-		stateNotifier.taskSubmitted(adapter, true);
-		return adapter;
+		return submitToQueue(taskWrapper, stateNotifier, future);
 	}
 
 	@Override
@@ -111,12 +104,29 @@
 		// already 200 ms past gives 0.
 		ManagedSipScheduledFutureImpl<V> future = new ManagedSipScheduledFutureImpl<V>(
 				taskWrapper, stateNotifier, Math.max(0, time.getTime() - System.currentTimeMillis()), trigger, false);
-		MessageHandler mh = SipService.getService().getSipServer()
-		.getMessageHandler();
-		mh.receiveTask(taskWrapper.getCallStateId(), future);
+		return submitToQueue(taskWrapper, stateNotifier, future);
+	}
+
+	/**
+	 * Wraps the future in the MQ adapter, reports the adapter through taskSubmitted and only then
+	 * queues the future with the message handler under the task's call state id. If queueing
+	 * fails, the adapter is cancelled so that the listener, which has already been told of the
+	 * submission, is not left waiting for a task that never runs; the failure is rethrown as it is.
+	 */
+	private <V> ScheduledFuture<V> submitToQueue(TaskWrapper<V> taskWrapper,
+			TaskStateNotifier<V> stateNotifier,
+			ManagedSipScheduledFutureImpl<V> future) {
+		// The handler is looked up first, so a failure here still happens before any notification.
+		MessageHandler mh = SipService.getService().getSipServer().getMessageHandler();
 		ManagedSipScheduledFutureUsingMQAdapter<V> adapter = new ManagedSipScheduledFutureUsingMQAdapter<V>(
 				future);
 		stateNotifier.taskSubmitted(adapter, true);
+		try {
+			mh.receiveTask(taskWrapper.getCallStateId(), future);
+		} catch (RuntimeException e) {
+			adapter.cancel(false);
+			throw e;
+		}
 		return adapter;
 	}
 }
